An upload of open-lock records can only be given its list whole. When the history reaches the app in several reads that overlap, whoever fills the request body has to join the parts by hand, and an event read twice is sent twice. Let the upload take further records after it is created: each open event appears once, in order of arrival, a repeat may supply a nickname that was missing, and the caller learns how many records were new. Lists and records handed in must not be altered, and existing use and the request body's shape must stay the same.

The bean is passive about its most important part. The setter assigns openLockList directly, and the field comment says the list is stored by reference exactly as passed, with null accepted. Apart from replacing that list, the only way to extend an upload is to reach the list and append to it from outside, which also changes whatever list the caller originally handed over.

That matters because a lock's history is the kind of data that arrives in pieces. The one use I know of passes a finished list to the constructor and then sets the user id, so the joining, if there is any, happens before that point. If two reads overlap, nothing in the bean notices, and the same open event goes out twice. I consider the bean the right owner of this rule, since its header already describes the list as one entry per open event.

The first question is what makes two records the same event. A record has open_time, open_type, user_num and nickName. The first three describe what happened at the lock; the nickname is a label for the user, and it can differ between reads of the same event. So isSameEvent compares the first three and ignores the nickname. I do not override equals for this, because equality that silently ignores a field would surprise anyone who puts these records in a set or calls contains on a list.

Ignoring the nickname raises a second question: what to do when the repeat knows a name and the held record does not. Dropping the repeat outright would lose useful data, and letting the latest name always win could overwrite a good one. I take the narrow rule: a missing nickname, meaning null or empty, is filled from the repeat, and a nickname already present stays. If some caller writes a placeholder text as the nickname, that counts as present; whether any does still has to be checked.

For the list itself, addOpenLockRecords works on a fresh ArrayList that starts with the records currently held. Only when something has changed does the bean switch to it. Appending straight into openLockList would be shorter, but it would write into the caller's list, and it would fail on a fixed-size or read-only one. The nickname is likewise filled by putting a new record in the held one's place, since calling setNickName on the held record would alter an object the caller may still be using.

This has a consequence the field comment has to state. Until records are added, later changes to the caller's list still show up in the bean, as today. Once an addition changes something, the bean has its own list and that link is gone. When a read brings nothing new, the bean keeps the list it had, so a null list also stays null instead of turning into an empty one.

Take a bean holding one record with time "1565000000", type "1", user "03" and a null nickname. A second read brings that event again with nickname "Guest", plus one with time "1565000060", type "1", user "03" and nickname "Guest". Today, appending that read to the held list gives three entries, the first event twice, and the list originally passed in grows to three as well. With the new method the bean holds two entries, both with nickname "Guest", the call returns 1, and the list first passed in still has its single record with a null nickname.

The comparison is exact on the strings, which follows from the header: nothing here validates or converts values. A held time of "1565000000" and a repeat carrying "2019-08-05 10:13:20" count as two events, even if they mean the same moment. Parsing times here would force the bean to know formats that it leaves to the code that fills it, so I say in the header that repeats are recognised by exact comparison. The reverse also holds: two genuine openings with identical time, type and user merge into one, because nothing in the record could tell them apart.

Null needs care in a few spots. A null read returns 0 and leaves the bean alone. Null entries inside a read are skipped, while null entries already in the held list are carried over untouched and simply never match. Objects.equals lets a null field match another null field, so a record without a user_num still pairs with its repeat. Passing the bean its own list is safe too, since the loop reads the old list while the additions go to the new one.

Repeats within a single read collapse as well, because each record is checked against the growing merged list. Repeats that were already in the list given to the constructor or setter stay as they are; cleaning those would change what current callers send. The search is linear for each record, so the cost grows with the product of held and incoming records. For a lock's history that is probably small, and a keyed lookup would need a combined key over nullable strings for little gain.

I add no instance field. The request body is probably produced from the fields, so a counter or ownership flag would risk showing up in what the server receives. The local variables in the method are enough, and the four names on the bean and the four on the record remain the whole content.

Tests should pin down the overlap example, including the returned count, the order and the untouched original list and record. Others worth having are a held nickname surviving a different one from a repeat, an empty nickname being filled, a repeat inside one read, a null held list receiving its first records, and a read with nothing new leaving the same list instance in place.

@@ -2,11 +2,15 @@
  * Request body for uploading a device's open-lock records. The outer object names the device, its
  * nickname and the user, and carries a list of OpenLockRecordBle entries, one per open event. All
  * values are plain strings held as given. Nothing here validates or converts them, so the code
- * that fills the bean decides how times and types are formatted.
+ * that fills the bean decides how times and types are formatted. Records that arrive in several
+ * reads can be gathered with addOpenLockRecords, which recognises a repeated event by comparing
+ * those strings exactly.
  */
 package com.selsavex.lock.publiclibrary.http.postbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadBinRecordBean {
     private String device_name;
@@ -14,7 +18,9 @@
     private String user_id;
     /**
      * Stored by reference exactly as passed to the constructor or setter, not copied, so later
-     * changes to the caller's list show up in this bean; null is accepted.
+     * changes to the caller's list show up in this bean; null is accepted. Once
+     * addOpenLockRecords has changed something, the bean holds a list of its own instead and
+     * that link to the caller's list is gone.
      */
     private List<OpenLockRecordBle> openLockList;
 
@@ -53,13 +59,62 @@
         this.openLockList = openLockList;
     }
 
+    /**
+     * Adds the records of one more read, in the order given. A record that repeats an event
+     * already held is not added again, but its nickname is taken over if the held record has
+     * none. Null entries are skipped. Neither the lists handed to this bean nor the records in
+     * them are altered; if the read brings nothing new, the current list stays in place.
+     *
+     * @return how many records were appended, not counting repeats
+     */
+    public int addOpenLockRecords(List<OpenLockRecordBle> records) {
+        if (records == null) {
+            return 0;
+        }
+        List<OpenLockRecordBle> merged = new ArrayList<>();
+        if (openLockList != null) {
+            merged.addAll(openLockList);
+        }
+        int added = 0;
+        boolean changed = false;
+        for (OpenLockRecordBle record : records) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfEvent(merged, record);
+            if (index < 0) {
+                merged.add(record);
+                added++;
+                changed = true;
+            } else if (!merged.get(index).hasNickName() && record.hasNickName()) {
+                merged.set(index, merged.get(index).withNickName(record.getNickName()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            openLockList = merged;
+        }
+        return added;
+    }
+
+    private static int indexOfEvent(List<OpenLockRecordBle> records, OpenLockRecordBle wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            OpenLockRecordBle held = records.get(i);
+            if (held != null && held.isSameEvent(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
     /**
      * One open event inside openLockList. It is static, so it can be built without an outer
-     * instance, and all four values are kept as raw strings.
+     * instance, and all four values are kept as raw strings. Time, type and user number together
+     * identify the event; the nickname is only a label.
      */
     public static class OpenLockRecordBle {
         private String open_time;
@@ -88,6 +143,24 @@
 
         public String getUser_num() {
             return user_num;
+        }
+
+        /**
+         * Tells whether both records describe the same opening, whatever their nicknames.
+         */
+        public boolean isSameEvent(OpenLockRecordBle other) {
+            return other != null
+                    && Objects.equals(open_time, other.open_time)
+                    && Objects.equals(open_type, other.open_type)
+                    && Objects.equals(user_num, other.user_num);
+        }
+
+        private boolean hasNickName() {
+            return nickName != null && !nickName.isEmpty();
+        }
+
+        private OpenLockRecordBle withNickName(String newNickName) {
+            return new OpenLockRecordBle(open_time, open_type, user_num, newNickName);
         }
 
         public void setNickName(String nickName) {
